The settings screen gives users no way to check for a newer version of the app. The code already has a routine that opens the download page, but nothing calls it. The screen also declares a dialog field that is never used. Users should be able to tap a "check for updates" row, or the version label, and see a confirmation dialog. The dialog should show their installed version name and build number and offer to open the download page or cancel. If no browser is installed, this should fail gracefully instead of crashing the screen.

Today the screen builds a two-row list in dataInit and routes taps through a position switch in viewInit. Row 0 opens an article page and row 1 opens InstructionActivity. The version label below the list is filled in onCreate with "v" plus the result of getVersion, and it has no click handler. There is also a private queryUpdate that fires an ACTION_VIEW intent at a download link, but no path in the file reaches it. The MaterialDialog field mMaterialDialog is declared and never assigned. The int version1 is written as a side effect of getVersion and never read. Together these look like an update check that was planned and never wired up, and that missing feature is what I want to supply.

The user-facing shape is simple. A third list row labelled "检查更新" and a tap on the version label both open the same dialog. The dialog title is "检查更新". The message states the installed version as the name plus the build number in brackets, then asks whether to open the download page. The positive button "前往" dismisses the dialog and calls queryUpdate. The negative button "取消" only dismisses.

Wiring the row follows the convention the file already documents. dataInit adds rows with explicit indices and the switch relies on those positions, so I add the row with list.add(2, ...) and add a matching case 2 to the switch. The comment in dataInit lists the row order, so it must now mention the update row at 2 or it becomes false. The comment above the switch says the cases follow dataInit's order, which stays true, so it needs no change. The class header comment describes a two-row list with two actions and must be rewritten to cover the third row, the clickable label and the dialog.

I considered replacing the position switch with a list of labelled actions so the two methods can no longer drift apart. The coupling is awkward, but that is a separate restructuring. The existing comments already call out the coupling, and adding one row the same way keeps this change focused on the update check.

For the version label, I attach a View.OnClickListener in viewInit right after the label is found. The label already shows "v1.2" or similar, so tapping it to learn about updates is a natural gesture. It also gives a second way into the dialog that does not depend on list position.

The dialog goes into its own private method so the row and the label share one path. It calls getVersion again instead of parsing the label text, because that refreshes both versionName and version1 together. If getVersion returns null, the lookup threw or the package has no version name, and version1 may hold a stale value or 0. In that case the message drops the version entirely and reads "无法读取当前版本信息。" followed by the question, instead of showing "vnull（0）". The label itself still shows "vnull" in that case, because I leave onCreate's setText unchanged.

Take an installed version name "1.2" with version code 5. Today a tap on the label does nothing, and the list has only two rows, so there is nothing to tap for updates. With the new code, either entry point shows a dialog whose message is "当前版本：v1.2（5）" followed by a newline and "是否前往下载页面查看新版本？". Tapping "前往" opens the download link. If the package lookup throws, the label still reads "vnull" as before. The dialog message then starts with "无法读取当前版本信息。" and still offers the download page, which is the sensible fallback when the version is unknown.

I reuse the existing mMaterialDialog field. If a dialog is already held, I dismiss it before building a new one. That way rapid double taps on the label and then the row do not stack two dialogs, and the field always points at the one on screen. I build it in the chained style the library is normally used with: new MaterialDialog(this), then setTitle, setMessage, setPositiveButton and setNegativeButton, each with a View.OnClickListener, then setCanceledOnTouchOutside(true) so an outside tap behaves like cancel. I assign the field before calling show, so the button listeners, which dismiss through the field, have a reference. The dialog is shown immediately after construction.

Lifecycle needs one addition. A dialog still on screen when the activity finishes would leak its window. I add an onDestroy that dismisses the held dialog and clears the field before calling super. Since the field is only set immediately before show, any non-null value in onDestroy refers to a dialog that was shown, so dismissing it is safe.

queryUpdate now becomes reachable from a user action. On a device with no application that handles ACTION_VIEW for an http Uri, startActivity throws ActivityNotFoundException and would take the screen down. I wrap that call, print the stack trace as getVersion already does with its exception, and show a short Toast saying no application can open the link. Row 0 has the same exposure. I leave it alone because it is unrelated to the update check, and I keep queryUpdate's link exactly as it is. The new code needs imports for ActivityNotFoundException and Toast.

The texts are Chinese literals in code rather than string resources. The existing labels come from R.string, but there are probably no resources for these new texts yet, and referencing names that do not exist would not compile. The literals match the language of the existing doc comments, and they can move into resources later without changing behaviour.

Nothing callers rely on changes. HomeActivity still starts the screen with a plain Intent, getVersion keeps its signature and return value, and onOptionsItemSelected is untouched. The Robolectric test builds the activity with setup(), which runs onCreate through resume. That path now also attaches the label listener and adds a third row, neither of which needs anything beyond what the activity already has.

A test should pin down several things. The adapter should report three items, with the third being "检查更新". performItemClick at position 2 and a click on the version label should each produce a showing dialog whose text contains the package's versionName. In Robolectric the versionName comes from the test manifest, so the assertion should read it from the PackageManager rather than hardcode it. Clicking the positive button should make the next started activity an ACTION_VIEW intent for the download link. Clicking the negative button should start nothing. Destroying the activity with the dialog open should leave no dialog showing. Positions 0 and 1 should keep opening the article page and InstructionActivity, which confirms the new row did not shift the existing ones.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with a two-row list and a version label. onCreate runs viewInit, which finds the
- * views and attaches the row click handler, and then dataInit, which fills the list. It then
- * writes the installed version name into the label. Row positions are shared between dataInit and
- * the click switch: row 0 opens an external web page in a browser, and row 1 opens
- * InstructionActivity. The up arrow in the action bar closes the screen.
+ * Settings screen with a three-row list and a version label. onCreate runs viewInit, which finds the
+ * views and attaches the row and label click handlers, and then dataInit, which fills the list. It
+ * then writes the installed version name into the label. Row positions are shared between dataInit
+ * and the click switch: row 0 opens an external web page in a browser, row 1 opens
+ * InstructionActivity, and row 2 shows the update dialog, which a tap on the version label also
+ * shows. The update dialog states the installed version and offers to open the download page in a
+ * browser. The up arrow in the action bar closes the screen.
  */
 package com.brivevia.healthapplication.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevia.healthapplication.R;
 import com.brivevia.healthapplication.adapter.SettingAdapter;
@@ -61,6 +65,12 @@
     }
     private void viewInit(){
         version= (TextView) findViewById(R.id.setting_tv_version);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog();
+            }
+        });
         img= (ImageView) findViewById(R.id.setting_iv);
         lv= (ListView) findViewById(R.id.setting_lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,20 +88,29 @@
                     case 1:
                         startActivity(new Intent(SettingActivity.this,InstructionActivity.class));
                         break;
+                    case 2:
+                        showUpdateDialog();
+                        break;
                 }
             }
         });
     }
     private void queryUpdate() {
         Uri uri = Uri.parse("http://d.alphaqr.com/9u54");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     private void dataInit() {
         List<String> list=new ArrayList<String>();
         // Explicit indices fix the row order that the click switch in viewInit relies on: about-us
-        // at 0, disclaimer at 1.
+        // at 0, disclaimer at 1, check for updates at 2.
         list.add(0, getResources().getString(R.string.astting_activity_aboutus));
         list.add(1,getResources().getString(R.string.astting_activity_mianze));
+        list.add(2, "检查更新");
         adapter=new SettingAdapter(this,list);
         lv.setAdapter(adapter);
     }
@@ -115,6 +134,41 @@
         return versionName;
 
     }
+    /**
+     * 检查更新：显示当前版本，并询问是否前往下载页面
+     */
+    private void showUpdateDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        // getVersion refreshes version1 as well; when it returns null the version is unknown.
+        String versionName = getVersion();
+        String message;
+        if (versionName == null) {
+            message = "无法读取当前版本信息。";
+        } else {
+            message = "当前版本：v" + versionName + "（" + version1 + "）";
+        }
+        message += "\n是否前往下载页面查看新版本？";
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("前往", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        queryUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -125,4 +179,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // The field is only set right before show, so a held dialog is one that was shown.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+        super.onDestroy();
+    }
 }
